Resetting the bag while the gift panel is still loading has no lasting effect: when the running load finishes, the bag counts as loaded again, and later refreshes keep a list that may predate the reset. Overlapping loads can also let an older gift or bag list replace a newer one on screen. A reset made during a load should survive it, so the next refresh fetches the bag again, and an older list should never overwrite a newer one. A gift reload requested while the full load is running should rely on that load instead of fetching the gift list twice.

The controller keeps one integer per stream: 0 for not loaded, 1 for loading, 2 for loaded. That is enough to answer whether something is running, but it says nothing about which request a result belongs to. Every success callback sets its state to 2 and every error callback sets it to 0, whatever has happened between the start of the request and its end. The faults I want to fix all come from that.

The clearest case is the bag. resetBagState puts mBagState at 0, which by the header comment is what makes refresh reload the bag. If a load is running at that moment, its success callback later calls markBagLoaded, or markAllLoaded for the combined load, and both write 2 unconditionally. The reset is gone, and the list on screen may have been read before whatever made the view ask for the reset. GiftView does call resetBagState as well as refresh and requestGiftTags, so the two can plausibly fall close together.

With values: on a fresh presenter, refresh starts the combined load, and the bag state stays 0 because only the feature state is marked. resetBagState then writes 0 over 0. The load succeeds, markAllLoaded writes 2, and the following refresh treats the bag as fine. Under the new lines the combined load takes bag request 1, the reset moves the bag's latest number to 2 with state 0, and markAllLoaded(1, 1) finds that 1 is not the latest bag number. The gift state becomes 2, the bag state stays 0, and the next refresh loads the bag.

The second fault is ordering. A reset during a single bag load sets the state to 0, so a refresh straight after it starts a second bag request beside the first. Nothing guarantees that the answers arrive in the order they were asked for. Today the observer calls showBagTags for each of them, so if the first request answers last, its older list stays on screen and is marked as loaded.

Take a bag loaded as request 1. A reset makes the latest number 2, a refresh starts request 3, another reset makes it 4, and another refresh starts request 5. If 5 answers first, it is shown and recorded as the shown request. When 3 answers, isOutdated compares 3 with 5 and the callback returns before it touches the view. If 3 answers first, it is shown, because nothing newer is on screen yet, but the state stays at 1 since 5 is still the latest. Then 5 replaces it.

I considered dropping every result whose number is no longer the latest. That is simpler, but it is worse for the user: after a reset with no refresh behind it, the finished list would be thrown away and the panel would keep whatever it had, possibly nothing. Showing a slightly old list while leaving the state at 0 matches what appears today and still gets the fresh data on the next refresh. So I keep two separate questions: whether a request may still decide the state, and whether its list is older than the one already shown.

The gift list has a related gap. loadAllData marks only the feature state, so while its own gift request is running isGiftLoading is false, and requestGiftTags sends a second one. If the second answers first, the combined result then puts the older list back through showGiftPages. Marking both lists as loading when the combined load starts closes this, and it fits the rule already written on requestGiftTags, that a call is ignored while a gift request is in flight.

That choice has a cost worth stating. A gift reload asked for during the combined load no longer produces its own showGiftTags call, and if the combined load fails, the gift list waits for the next refresh or request. The alternative is to let the second request run and hold its list until the combined result arrives, then merge it into the pages and fill its tag URLs again. That is a lot of machinery to avoid one retry, so I prefer relying on the load that is already running.

The reverse order still needs the numbers. A gift request can be sent before the first combined load and still be running when that load starts. On a fresh presenter requestGiftTags resets and then starts, so it holds number 2, and the combined load takes 3. If the combined load finishes first, the late answer for 2 is older than 3 and is dropped. If 2 answers first, it is shown as it is today and the state stays at 1 until the combined load ends.

Errors need the same care. Today the bag's onError calls resetBagState, so an old request that fails while a newer one runs puts the state at 0 and invites yet another request. Calling the reset there would now also advance the number and disown the newer request, which is worse. So I use a separate failure path that returns the state to 0 only when the failing request is the latest. The combined onError has to report failure for both lists as well, because they are now marked as loading and requestGiftTags would otherwise be blocked. super.onError still runs in every case, so error reporting does not change.

I leave the order inside the success callbacks alone. The view is called first and the state is marked afterwards, so isDataReady still turns true only after showGiftPages returns, and the view may rely on that. Inside the combined callback I need no outdated check: requestGiftTags is held back while it runs, and a single bag load is only started once the features have loaded, so no newer list can be on screen by then.

The numbers fit best in a small class with one instance for the gift list and one for the bag, so the rule is written once. DataRefreshController keeps its method names and passes the request number through. The feature state stays a plain integer, since it has no reset from outside and its load does not overlap with itself. The observers use RxLife.asOnMain, so results arrive on the main thread, and the view's calls probably come from there too. I therefore add no locking.

Tests should control when each GiftModel source answers. One should reset the bag during the combined load and check that the next refresh asks for the bag again but not for the gift list. One should answer two bag requests in reverse order and expect only the newer list to reach showBagTags. One should fail the older of two bag requests and check that the newer one still counts as loading. One should call requestGiftTags during the combined load, expect a single gift request, and then check that a failed combined load lets requestGiftTags through again.

@@ -5,7 +5,8 @@
  * running. The first refresh fetches all four sources together with zip. After that succeeds,
  * refresh reloads only the gift or bag list whose state went back to 0 through an error or
  * resetBagState. The stored FeatureBean supplies tag URLs to every list loaded later and text for
- * getFeatureText.
+ * getFeatureText. Gift and bag requests are numbered as well, so a reset made during a load
+ * survives it and an older list never replaces a newer one on screen.
  */
 package com.galnotec.live.gift2.presenter;
 
@@ -43,6 +44,10 @@
         mDataRefreshController = new DataRefreshController();
     }
 
+    /**
+     * Makes the next refresh fetch the bag list again. This also holds when a load is running: its
+     * list may still be shown, but it no longer counts as loaded.
+     */
     public void resetBagState() {
         mDataRefreshController.resetBagState();
     }
@@ -66,7 +71,8 @@
 
     /**
      * Forces a reload even when the gift list is already loaded: state 2 is reset to 0 and then
-     * set to 1 by loadGiftTags. It is ignored only while a gift request is in flight (state 1).
+     * set to 1 by loadGiftTags. It is ignored only while a gift request is in flight (state 1),
+     * be it a single one or the one inside the full load.
      */
     public void requestGiftTags() {
         if (!mDataRefreshController.isGiftLoading()) {
@@ -106,7 +112,7 @@
     private void loadGiftTags() {
         // Marked before subscribing, so a second call to requestGiftTags or refresh during the
         // request sees state 1 and skips.
-        mDataRefreshController.markGiftLoading();
+        final int request = mDataRefreshController.markGiftLoading();
         Observable<List<GiftTagBean>> observable = GiftModel.INSTANCE.loadGiftTags(mView.getRoomId(), mView.getPlace());
         // RxLife.asOnMain(this) ties the subscription to the presenter, so callbacks are not delivered
         // after it is released.
@@ -114,12 +120,16 @@
             @Override
             public void onError(int code, String err) {
                 super.onError(code, err);
-                // Back to idle, so the next refresh retries the gift list.
-                mDataRefreshController.resetGiftState();
+                // Back to idle, so the next refresh retries the gift list, unless a newer request
+                // is responsible for the state by now.
+                mDataRefreshController.markGiftFailed(request);
             }
 
             @Override
             public void onSuccess(List<GiftTagBean> data) {
+                if (mDataRefreshController.isGiftOutdated(request)) {
+                    return;
+                }
                 // Can still be null here, because requestGiftTags does not wait for the feature
                 // load.
                 if (mFeatureBean != null) {
@@ -127,7 +137,7 @@
                     mFeatureBean.applyTagUrls(data, Collections.emptyList());
                 }
                 mView.showGiftTags(data);
-                mDataRefreshController.markGiftLoaded();
+                mDataRefreshController.markGiftLoaded(request);
             }
         });
     }
@@ -136,23 +146,27 @@
      * 单独加载背包列表
      */
     private void loadBagTags() {
-        mDataRefreshController.markBagLoading();
+        final int request = mDataRefreshController.markBagLoading();
         Observable<List<BagTagBean>> observable = GiftModel.INSTANCE.loadBagList(mView.getPlace());
         observable.as(RxLife.asOnMain(this)).subscribe(new V3Observer<List<BagTagBean>>() {
             @Override
             public void onError(int code, String err) {
                 super.onError(code, err);
-                // Back to idle, so the next refresh retries the bag list.
-                mDataRefreshController.resetBagState();
+                // Back to idle, so the next refresh retries the bag list, unless a newer request
+                // is responsible for the state by now.
+                mDataRefreshController.markBagFailed(request);
             }
 
             @Override
             public void onSuccess(List<BagTagBean> data) {
+                if (mDataRefreshController.isBagOutdated(request)) {
+                    return;
+                }
                 if (mFeatureBean != null) {
                     mFeatureBean.applyTagUrls(Collections.emptyList(), data);
                 }
                 mView.showBagTags(data);
-                mDataRefreshController.markBagLoaded();
+                mDataRefreshController.markBagLoaded(request);
             }
         });
     }
@@ -162,10 +176,12 @@
      * 加载所有数据
      */
     private void loadAllData() {
-        // Only the feature state is marked here, and the gift and bag states stay as they were
-        // until markAllLoaded. A failure of any of the four requests reaches onError as one
-        // result.
+        // The gift and bag lists count as loading too, so requestGiftTags does not fetch the gift
+        // list a second time meanwhile. A failure of any of the four requests reaches onError as
+        // one result.
         mDataRefreshController.markFeatureLoading();
+        final int giftRequest = mDataRefreshController.markGiftLoading();
+        final int bagRequest = mDataRefreshController.markBagLoading();
         Observable<List<GiftTagBean>> task1 = GiftModel.INSTANCE.loadGiftTags(mView.getRoomId(), mView.getPlace());
         Observable<List<BagTagBean>> task2 = GiftModel.INSTANCE.loadBagList(mView.getPlace());
         Observable<List<GiftSelectBean>> task3 = GiftModel.INSTANCE.loadGiftSelectList();
@@ -182,6 +198,8 @@
             public void onError(int code, String err) {
                 super.onError(code, err);
                 mDataRefreshController.resetFeatureState();
+                mDataRefreshController.markGiftFailed(giftRequest);
+                mDataRefreshController.markBagFailed(bagRequest);
             }
 
             @Override
@@ -190,9 +208,9 @@
                 // are being shown.
                 mFeatureBean = data.getFourth();
                 mView.showGiftPages(data.getFirst(), data.getSecond());
-                // Sets all three states to 2, so a later refresh skips the gift and bag lists
-                // until one of them is reset.
-                mDataRefreshController.markAllLoaded();
+                // Sets the states to 2, so a later refresh skips the gift and bag lists until one
+                // of them is reset. A list that was reset during this load stays at 0.
+                mDataRefreshController.markAllLoaded(giftRequest, bagRequest);
                 mView.showGiftSelectList(data.getThird());
             }
         });
@@ -217,29 +235,37 @@
          * precondition for reloading single lists.
          */
         private int mFeatureState = 0;
-        private int mGiftState = 0;
-        private int mBagState = 0;
-
-        public void markBagLoaded() {
-            mBagState = 2;
-        }
-
-        public void markBagLoading() {
-            mBagState = 1;
+        private final ListState mGiftState = new ListState();
+        private final ListState mBagState = new ListState();
+
+        public void markBagLoaded(int request) {
+            mBagState.finish(request);
+        }
+
+        public int markBagLoading() {
+            return mBagState.start();
+        }
+
+        public void markBagFailed(int request) {
+            mBagState.fail(request);
+        }
+
+        public boolean isBagOutdated(int request) {
+            return mBagState.isOutdated(request);
         }
 
         public boolean isBagIdle() {
-            return mBagState == 0;
+            return mBagState.isIdle();
         }
 
         public void resetBagState() {
-            mBagState = 0;
-        }
-
-        public void markAllLoaded() {
+            mBagState.reset();
+        }
+
+        public void markAllLoaded(int giftRequest, int bagRequest) {
             mFeatureState = 2;
-            mGiftState = 2;
-            mBagState = 2;
+            mGiftState.finish(giftRequest);
+            mBagState.finish(bagRequest);
         }
 
         public void markFeatureLoading() {
@@ -254,20 +280,28 @@
             mFeatureState = 0;
         }
 
-        public void markGiftLoaded() {
-            mGiftState = 2;
-        }
-
-        public void markGiftLoading() {
-            mGiftState = 1;
+        public void markGiftLoaded(int request) {
+            mGiftState.finish(request);
+        }
+
+        public int markGiftLoading() {
+            return mGiftState.start();
+        }
+
+        public void markGiftFailed(int request) {
+            mGiftState.fail(request);
+        }
+
+        public boolean isGiftOutdated(int request) {
+            return mGiftState.isOutdated(request);
         }
 
         public boolean isGiftIdle() {
-            return mGiftState == 0;
+            return mGiftState.isIdle();
         }
 
         public void resetGiftState() {
-            mGiftState = 0;
+            mGiftState.reset();
         }
 
         public boolean isFeatureLoaded() {
@@ -278,7 +312,58 @@
          * True only for state 1, so requestGiftTags proceeds from both 0 and 2.
          */
         public boolean isGiftLoading() {
-            return mGiftState == 1;
+            return mGiftState.isLoading();
+        }
+    }
+
+    /**
+     * The 0/1/2 state of one list. Only the latest request may change the state when it ends, and
+     * a reset takes that right from any request still running.
+     */
+    private static class ListState {
+
+        private int mState = 0;
+        /** Goes up with every request and every reset. */
+        private int mLatest = 0;
+        /** Number of the newest request whose list has reached the view. */
+        private int mShown = 0;
+
+        public int start() {
+            mState = 1;
+            return ++mLatest;
+        }
+
+        public void finish(int request) {
+            mShown = Math.max(mShown, request);
+            if (request == mLatest) {
+                mState = 2;
+            }
+        }
+
+        public void fail(int request) {
+            if (request == mLatest) {
+                mState = 0;
+            }
+        }
+
+        public void reset() {
+            mLatest++;
+            mState = 0;
+        }
+
+        /**
+         * True when a list requested later is already on screen.
+         */
+        public boolean isOutdated(int request) {
+            return request < mShown;
+        }
+
+        public boolean isIdle() {
+            return mState == 0;
+        }
+
+        public boolean isLoading() {
+            return mState == 1;
         }
     }
 
